Building a wrap barrier for an image or shape, or moving one, fails badly when its inputs are wrong. A graphic whose position was never set dies with a bare NullPointerException that says nothing about what was being done. A dpi of zero or below is accepted without complaint and quietly gives a barrier that is too small or inverted. A width or height that is NaN, infinite or negative goes straight into the barrier. These cases should fail at once, with messages that name the operation, the wrap type and the bad value. Valid inputs must behave exactly as they do now.

The class is the shared base for images, shapes, frames and charts. Two of its methods depend on state that nothing checks. `move` reads `getPosition().getX()` and `getPosition().getY()`, adds the offset, stores a new `pos` and shifts the barrier. `createBarrierFromGraphic` computes a gap of `12f * ((float) dpi / 300f)`. For a null wrap type or "Square" it builds a barrier around the graphic's position and size, and for "TopAndBottom" it builds a barrier that spans the full line width. Any other wrap type leaves the barrier alone.

The first problem is the position. If a graphic is moved, or asked for a barrier, before its position is set, `getPosition()` returns null and the failure is a NullPointerException from deep inside the arithmetic. Frames override `move` and call `super.move`, so the same bare failure comes up through them too. A stack trace that ends in `getX()` says nothing about whether a barrier was being built or the graphic was being moved. It also gives no hint that the real cause is an anchoring step that never ran.

The second problem is the dpi. The gap is linear in dpi and nothing rejects values that make no sense. Take a graphic at (100, 200) that is 50 wide and 40 tall. At dpi 150 the gap is 6, so the Square barrier starts at (94, 194) and is 62 by 52. At dpi 0 the gap is 0 and the barrier is exactly the graphic's box, so text runs flush against the image. At dpi -300 the gap is -12, so the barrier starts at (112, 212) and is only 26 by 16, inside the graphic. Both results are silent layout errors rather than failures. A non-positive dpi is never a sensible render setting, so rejecting it does not remove anything a caller can rightly do.

The third problem is the size. `getWidth()` and `getHeight()` flow straight into the Barrier constructor. A NaN height from a broken extent makes every later overlap test against that barrier false, and the graphic then seems to have no wrap at all. A negative size gives an inverted rectangle. Catching these where the barrier is built points at the graphic that caused them, not at some line-breaking code much later.

I want all of these to fail at the point of use with messages that say what was attempted. Bad caller arguments, which here are a non-positive dpi and a null move offset, become IllegalArgumentException. A graphic in a state where the operation cannot work, meaning no position or a bad size, becomes IllegalStateException. The messages name the wrap type, with "Square" standing in for null because that is how null is treated, and they quote the offending value. For dpi 0 the message reads "Cannot create a Square wrap barrier: dpi must be positive but was 0".

The checks belong only in the two branches that actually build a barrier. The doc comment promises that other wrap types leave the barrier unchanged. If I validated at the top of the method, a "Tight" or "None" graphic without a position would start throwing where today it does nothing, which would be a behaviour change that nobody asked for. So each branch calls one private helper that checks everything and returns the gap. That also replaces the duplicated gap expression, along with its stray double semicolon, in both branches. Throwing on unknown wrap types would be the other tempting tightening the code suggests, but it would break callers that pass those types on purpose.

The size check follows what each branch uses. Square uses width and height. TopAndBottom uses only height, because its width is the fixed 20000. A TopAndBottom graphic with a meaningless width still gets its barrier, as it does now. I check for NaN, infinity and negative values. Zero stays allowed, because an empty graphic still yields a valid barrier that is just the gap on each side.

For `move`, a small private `requirePosition` helper takes a description of the action and throws if the position is missing. The barrier helper reuses it, so both methods report a missing position in the same form. A null offset is checked before that, because it is the caller's mistake and not the graphic's. When the barrier is present it still moves by the same offset, and the arithmetic on valid input does not change.

Valid input gives identical results. At dpi 300 a Square graphic at (100, 200) that is 50 by 40 still gets a gap of 12, a barrier at (88, 188) and a size of 74 by 64. A TopAndBottom graphic at the same place still gets (-10000, 188) and 20000 by 64. Moving that graphic by (5, -5) still puts it at (105, 195) and moves its barrier by the same amount. The class header and the method comment need a sentence each about the new failures, and the method comment should also say that other wrap types are not checked.

Tests should pin down the exact barrier for a valid Square and a valid TopAndBottom graphic at two dpi values. They should check that dpi 0 and a negative dpi throw IllegalArgumentException naming the value, and that a missing position throws IllegalStateException for both moving and barrier building. They should check that a NaN height fails for both wrap types while a NaN width fails only for Square. Finally, an unknown wrap type with no position and dpi 0 should still return quietly and leave an existing barrier untouched.

@@ -2,7 +2,8 @@
  * Gives images and drawing shapes a shared base for line layout, holding placement flags, a
  * z-index and an optional wrap barrier. Line metrics treat a graphic as sitting wholly above the
  * baseline. The barrier is built from the current position, and moving the graphic shifts the
- * barrier with it.
+ * barrier with it. Moving or building a barrier before the position is set, building one with a
+ * dpi that is not positive, or with an unusable size fails with a message naming the problem.
  */
 package com.quanelix.office.officex.drawing.render;
 
@@ -92,30 +93,51 @@
 	
 	@Override
 	public void move(Point point) throws InterruptedException {
-		float x = getPosition().getX() + point.getX();
-		float y = getPosition().getY() + point.getY();
+		if (point == null) {
+			throw new IllegalArgumentException("Cannot move the graphic: the offset is null");
+		}
+		Point current = requirePosition("move the graphic");
+		float x = current.getX() + point.getX();
+		float y = current.getY() + point.getY();
 		pos = new Point(x, y);
 		if (barrier != null) {
 			barrier.move(point);
 		}
 	}
 	
+	/**
+	 * Returns the current position, failing with a message naming the action when the position
+	 * has not been set yet.
+	 */
+	private Point requirePosition(String action) {
+		Point current = getPosition();
+		if (current == null) {
+			throw new IllegalStateException("Cannot " + action + ": the graphic's position has not been set");
+		}
+		return current;
+	}
+	
 
 	/**
 	 * The gap scales with dpi: 12 at 300 dpi, so 6 at 150 dpi. Wrap types other than null,
-	 * "Square" and "TopAndBottom" leave the barrier unchanged.
+	 * "Square" and "TopAndBottom" leave the barrier unchanged and are not checked.
+	 *
+	 * @throws IllegalArgumentException if a barrier is built and dpi is not positive
+	 * @throws IllegalStateException if a barrier is built and the position is not set, or the
+	 *         size it uses is NaN, infinite or negative
 	 */
 	public void createBarrierFromGraphic(int dpi) {
 		if (this.wrapType == null || this.wrapType.equals("Square")) {
-			float gap = 12f * ((float) dpi / 300f);;
-			Point topLeft = new Point(getPosition().getX() - gap, getPosition().getY() - gap);
+			float gap = checkedBarrierGap(dpi, true);
+			Point position = getPosition();
+			Point topLeft = new Point(position.getX() - gap, position.getY() - gap);
 			Barrier b = new Barrier(topLeft, getWidth() + gap * 2, getHeight() + gap * 2);
 			b.type = Barrier.Type.GRAPHIC;;
 			setBarrier(b);
 		}
 		else if (this.wrapType.equals("TopAndBottom")) {
 			// Top-and-bottom wrapping: the barrier spans the whole line width
-			float gap = 12f * ((float) dpi / 300f);;
+			float gap = checkedBarrierGap(dpi, false);
 			// An x of -10000 and a width of 20000 make the barrier cover the whole line.
 			Point topLeft = new Point(-10000f, getPosition().getY() - gap);
 			Barrier b = new Barrier(topLeft, 20000f, getHeight() + gap * 2);
@@ -123,4 +145,30 @@
 			setBarrier(b);
 		}
 	}
+	
+	/**
+	 * Checks that a barrier can be built for the current wrap type and returns its gap. The dpi
+	 * must be positive, the position set, the height usable and, when the barrier uses it, the
+	 * width usable too.
+	 */
+	private float checkedBarrierGap(int dpi, boolean usesWidth) {
+		String wrap = this.wrapType == null ? "Square" : this.wrapType;
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("Cannot create a " + wrap
+					+ " wrap barrier: dpi must be positive but was " + dpi);
+		}
+		requirePosition("create a " + wrap + " wrap barrier");
+		if (usesWidth) {
+			requireUsableSize(wrap, "width", getWidth());
+		}
+		requireUsableSize(wrap, "height", getHeight());
+		return 12f * ((float) dpi / 300f);
+	}
+	
+	private static void requireUsableSize(String wrap, String dimension, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalStateException("Cannot create a " + wrap + " wrap barrier: the graphic's "
+					+ dimension + " must be finite and not negative but was " + value);
+		}
+	}
 }
